The campaign info in an order detail response cannot tell a missing price or type from a real zero. When the server leaves out `price` or `type`, both getters return 0, exactly as if the campaign were free or of type 0. Screens that show "free" or branch on the type code can therefore act on data that never arrived.

Callers need a way to ask whether each of these two values was actually sent. Existing code that reads the price or type as a number must keep getting the same numbers as today, including 0 when the value is absent.

The bean is a plain Gson target with ten fields. Six are matched through `@SerializedName`, and `price`, `quoted`, `review` and `type` are matched by field name. The comment on `price` already admits the weakness. The field is a primitive `int`, so a missing `price` key leaves it at its default of 0, which looks the same as a real zero. The same holds for `type`, which is also a primitive `int` and has no comment warning about it. The Boolean fields already dodge the problem by being wrappers, at the cost of the null-unboxing trap their comment describes.

The cause is just the field type. Gson builds the object, skips fields whose keys are absent, and leaves primitives at their zero default. With an explicit JSON null, Gson's reflective binding probably also leaves a primitive field untouched rather than failing. In both cases the bean cannot record that nothing arrived.

The obvious fix the file itself suggests is to do what was done for `quoted` and `review`: make the fields wrappers and return them as-is. That would change `getPrice` and `getType` from `int` to `Integer`. We know `ComOrderDetailResp` holds a `CampaignInfoBean` and `PrivateOrderDetailResp` hands one out through `getCampaignInfo`, so there are consumers, and any of them doing arithmetic or comparisons on the result would start risking the same NullPointerException the Boolean comment warns about. I do not want to spread that trap to two more fields, and the task says existing numeric reads must keep their values.

So I keep the public shape and change only the storage. `price` and `type` become `private Integer`. They are private, so no other class can depend on their declared type. Gson will now leave them null when the key is missing or null. `getPrice` and `getType` keep their `int` return type and map null to 0. Every current caller therefore gets exactly the number it gets today. Alongside each getter I add a `boolean` presence check, `hasPrice` and `hasType`, which returns whether the field is non-null. These are names I chose, since the task mentions only the idea and not the names.

The setters need thought too. `setPrice(int)` and `setType(int)` stay exactly as they are. Autoboxing stores the value and marks it present, which matches what a caller who sets a price means. Without anything else, though, there would be no way to return the bean to the "absent" state once a value is set. That matters for tests and for any code that reuses or rebuilds a bean. I add `clearPrice` and `clearType` to set the field back to null. I considered an overload `setPrice(Integer)` instead, but overloads on `int` and `Integer` are easy to misread at a call site, so an explicit clear method is clearer.

Two examples show the behaviour. For a body like {"campaign_id":"c1","quoted":true}, the present code gives `getPrice()` 0 and `getType()` 0, and nothing else is available. The new code still gives 0 for both getters, while `hasPrice()` and `hasType()` both return false. For {"campaign_id":"c1","price":0,"type":0}, the present code gives the same two zeros. The new code also returns 0 and 0, but `hasPrice()` and `hasType()` return true. A caller can finally show "free" only in the second case.

Parsing of real numbers does not change. Gson uses the same integer adapter for `int` and `Integer`, so "price":12 or the string "12" gives 12 either way. A value the adapter rejects, such as a fractional one, fails the same way as before. The only input whose parsing result actually differs is an absent or null key, and the difference only shows through the new methods.

One risk I weigh is serialisation. If these beans were ever written back out with Gson, an absent price would now be omitted instead of written as 0. This is a response bean and is probably only ever deserialised. Even if it were cached and read back, `getPrice` would still yield 0 for an omitted key, so numeric readers see no change. I do not touch the `@SerializedName` keys or the field names Gson matches by, so the wire format stays as it is.

Some comments become false and have to be mended. The class header says the getters return the fields as parsed with no conversion. That is no longer true for `getPrice` and `getType`, so it must say that these two report 0 when absent and point to the presence checks. The `price` field comment describes an `int` where a missing key yields 0. It needs rewording to say the field is nullable, to keep the contrast with the String price in StarProductionInfo, and to say how to tell absence from zero. `type` gets a short comment of its own for the same reason. The Boolean comment stays as it is, because nothing about those fields changes.

I leave the Boolean fields alone on purpose. Safe primitive accessors for them would be a different change, and the task is only about the two numeric values that currently lose information.

A test should pin down four things. First, deserialising a body without `price` and `type` gives `getPrice()` and `getType()` equal to 0 and both presence checks false. Second, a body with explicit zeros gives the same getter values but both presence checks true. Third, explicit JSON nulls behave like missing keys. Fourth, `setPrice(5)` followed by `clearPrice()` leaves `getPrice()` at 0 and `hasPrice()` false, and likewise for type. A test that a non-zero value such as 12 still round-trips through the getters guards against a mistake in the null mapping.

@@ -1,7 +1,9 @@
 /*
  * Campaign details inside an order detail response. Gson reads six snake_case keys through
- * annotations and matches price, quoted, review and type by field name. The getters return the
- * fields as parsed, with no conversion.
+ * annotations and matches price, quoted, review and type by field name. The String and Boolean
+ * getters return the fields as parsed, with no conversion. getPrice and getType report 0 when
+ * their key is missing or null, as a primitive field would; hasPrice and hasType tell that case
+ * apart from a real zero.
  */
 package com.jalmenia.order.data.response;
 
@@ -22,10 +24,11 @@
     @SerializedName("production_spec")
     private String productionSpec;
     /**
-     * Parsed as an int, unlike the String price in StarProductionInfo, so a missing key yields 0,
-     * which looks the same as a real zero.
+     * Parsed as a nullable Integer, unlike the String price in StarProductionInfo, so a missing or
+     * null key stays null instead of turning into 0. getPrice still reports 0 in that case; use
+     * hasPrice to tell it apart from a real zero.
      */
-    private int price;
+    private Integer price;
     /**
      * These Boolean wrappers stay null when their keys are missing. Unboxing one in a condition
      * such as if (bean.getQuoted()) then throws NullPointerException, so compare with
@@ -33,7 +36,11 @@
      */
     private Boolean quoted;
     private Boolean review;
-    private int type;
+    /**
+     * Kept nullable for the same reason as price: getType reports 0 when the key is missing or
+     * null, and hasType tells that apart from a real type 0.
+     */
+    private Integer type;
 
     public String getBuyType() {
         return buyType;
@@ -47,8 +54,19 @@
         return campaignName;
     }
 
+    /**
+     * Returns the parsed price, or 0 when the response carried no price.
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Returns whether the response carried a price, so a real price of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getProductionImage() {
@@ -71,8 +89,19 @@
         return shoppingLink;
     }
 
+    /**
+     * Returns the parsed type, or 0 when the response carried no type.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns whether the response carried a type, so a real type of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setBuyType(String buyType) {
@@ -89,6 +118,13 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Marks the price as absent again, so hasPrice returns false and getPrice returns 0.
+     */
+    public void clearPrice() {
+        this.price = null;
     }
 
     public void setProductionImage(String productionImage) {
@@ -114,4 +150,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Marks the type as absent again, so hasType returns false and getType returns 0.
+     */
+    public void clearType() {
+        this.type = null;
+    }
 }
